When the main list screen fails to bind during inflation with attachment requested, the caller gets an exception, but the unusable layout is already sitting in their parent view. The trace entries opened by the inflate calls are also never closed. A failed inflate should leave the parent's children as they were and close every trace entry that inflate itself opened. Successful calls should give the same result as today.

The three-argument inflate creates the root, adds it to parent when addToParent is true, and only then calls bind. The existing comment admits the consequence: bind may throw, from this class or from a nested bind, and by then the root is already attached. The caller has no binding to work with, yet the parent has gained a child. MethodTrace.exit(70338) also sits after bind on the straight path, so any exception skips it. The one-argument overload has the same shape around 70333, so a failure there leaves both numbers open.

The attachment problem is purely one of order. Binding works on the root that inflater.inflate returns, and that root exists in full before it has a parent, so nothing in these lines needs the attachment to come first. I will bind first and call parent.addView only once a binding exists. The other route is to keep the order, catch the failure and remove the root again, but then the parent still sees a child come and go, possibly triggering layout work or hierarchy listeners, and the cleanup is one more thing to get wrong. For the traces I prefer try/finally to an extra exit before a rethrow, because it also covers a failure in inflater.inflate or in addView itself.

Take a parent with two children, addToParent true, and a layout in which a required view is missing. Today the root is added, bind throws, the parent is left with three children and 70338 stays open. With the new order bind throws first, the parent still has two children, and 70338 is closed as the same exception passes through. For inflate(inflater) on that layout, today 70333 and 70338 are both entered and neither is exited; afterwards 70338 closes and then 70333, the same nesting as on success.

On success the caller still receives a bound object whose root is attached if that was requested, and the root still takes its layout params from the parent passed to inflater.inflate. One detail shifts: addToParent true with a null parent still ends in a NullPointerException from addView, but now after binding, so if the layout is broken as well, the binding failure is the one that surfaces. That combination is already a misuse, so I accept it. The comment about the root being attached when bind throws becomes false and has to be rewritten. Whatever trace bind keeps for itself is a separate matter, and I leave it alone here.

A test should inflate a layout with a missing required view into a parent that already has children, and check that the exception arrives and the child count is unchanged. It should also check that 70338 is exited, and 70333 too for the one-argument call. A success case with addToParent true should confirm that the root is attached exactly once, and one with false that the parent is untouched.

@@ -135,9 +135,11 @@
     @NonNull
     public static MainListBinding inflate(@NonNull LayoutInflater inflater) {
         MethodTrace.enter(70333);
-        MainListBinding result = inflate(inflater, null, false);
-        MethodTrace.exit(70333);
-        return result;
+        try {
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTrace.exit(70333);
+        }
     }
 
     /**
@@ -146,17 +148,21 @@
     @NonNull
     public static MainListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean addToParent) {
         MethodTrace.enter(70338);
-        // The parent is passed so the root gets layout params from it, while attachToRoot false
-        // keeps the returned view the layout root. Any attach happens through addView below.
-        View root = inflater.inflate(LayoutRes.main_list, parent, false);
-        if (addToParent) {
-            parent.addView(root);
-        }
-        // bind may throw from this class or from a nested bind. If addToParent was true, the root
-        // is already attached when that happens.
-        MainListBinding result = bind(root);
-        MethodTrace.exit(70338);
-        return result;
+        try {
+            // The parent is passed so the root gets layout params from it, while attachToRoot false
+            // keeps the returned view the layout root. Any attach happens through addView below.
+            View root = inflater.inflate(LayoutRes.main_list, parent, false);
+            // bind may throw from this class or from a nested bind. It runs before the attach, so
+            // a failure leaves the parent without a root that nobody holds a binding for.
+            MainListBinding result = bind(root);
+            if (addToParent) {
+                parent.addView(root);
+            }
+            return result;
+        } finally {
+            // Reached on failure too, so the trace entry is closed whichever step throws.
+            MethodTrace.exit(70338);
+        }
     }
 
     /**
